When an empty stack page arrives, the study pass screen leaves nothing in the log, so a hidden list, a missing first page and the ordinary end of paging are hard to tell apart. Make each case recognisable in the log, without changing what the screen does.

When onStackListLoaded receives an empty dataList, it checks the adapter's item count. If the count is 0, it sets binding.viewText to View.GONE and returns. If the count is anything else, execution falls through to the code below. Neither path writes anything, so someone looking at a blank study pass screen cannot tell from the log whether an empty page arrived, which stackPage it was for, or how many rows were on screen at the time.

I want the messages inside the existing empty check, because both outcomes pass through it and the adapter still holds all its rows there. Reading the count once into a local value lets the same number drive the condition and appear in the message. Logging every page instead would bury the interesting cases among ordinary replies, so non-empty pages stay silent. I use android.util.Log with a private TAG in the companion object, which leaves DEFAULT_STACK_MODE and the callback's signature alone. PaginationScrollListener casts its target to StudyPassFragment, and that cast is unaffected.

Severity should follow the meaning of the case. An empty page with no rows hides the list, so it deserves a warning. An empty page 0 while rows are shown is also suspicious, since those rows probably come from cached data that the reply fails to confirm. An empty later page is most likely just the end of the list, so debug level is enough. The messages carry only the page index and the row count, never item contents.

With an empty list, stackPage 0 and 0 rows, the present lines hide the view silently; the new lines hide it too, but first warn that page 0 is empty and no rows are shown. With an empty list and 5 rows, today's check passes without a trace, whereas the new code warns about page 0, or writes a debug message naming page 2 if stackPage is 2. A test should pin down the level and the numbers for these three cases, that the view is still hidden only at 0 rows, and that a non-empty page logs nothing here.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
 
     companion object {
         const val DEFAULT_STACK_MODE = 0
+        private const val TAG = "StudyPassFragment"
     }
 
     override fun setupSlider() {
@@ -102,9 +104,20 @@
         // caller's list.
         var dataList = stackList
         if (AppUtils.isListEmpty(dataList)) {
-            if (studyPassTeachersAdapter.getItemCount() == 0) {
+            // Read before the last item is removed below, so the log gives the rows on screen when
+            // the empty page arrived.
+            val shownCount = studyPassTeachersAdapter.getItemCount()
+            if (shownCount == 0) {
+                Log.w(TAG, "Stack page $stackPage is empty and no rows are shown, hiding the list")
                 binding.viewText.visibility = View.GONE
                 return
+            }
+            // An empty later page is the normal end of paging. An empty page 0 is not, because the
+            // rows shown then come from the cached list or an earlier reply for the same page.
+            if (stackPage == 0) {
+                Log.w(TAG, "Stack page 0 is empty while $shownCount rows are shown")
+            } else {
+                Log.d(TAG, "Stack page $stackPage is empty, $shownCount rows are shown")
             }
         }
 
